The identity check on this screen accepts inputs the server is bound to reject. Any 15 or 18 characters pass as a citizen ID, even without a valid birth date or check digit, and letters or separators in the card number pass as long as the length fits. Most annoying, the prompt shows the saved card's last four digits, yet a full number ending in different digits is still sent. Wrong entries should be caught on the device with the existing toasts, plus a clear message when the card tail does not match. Spaces typed to group the card digits should be ignored.

Today the next button trims both inputs, and filterContent decides whether to post them. It checks three things in order. Both fields must be non-empty. The ID must be 18 or 15 characters long. The card must be between 15 and 25 characters inclusive. Nothing else is checked. Whatever passes is posted, and forwarded to SettBusinessPWDActivity only if the server returns a ret_code of 5.

That check is too loose for what the screen is for. An ID like "110105194912310021" is 18 characters and passes, but its check digit is wrong and the server can only refuse it. The user then waits for a round trip to get an error toast that could have been shown at once. The same is true of IDs with letters in the middle or impossible birth dates such as month 13.

The card check has the same gap. Length is counted on the trimmed text, so "6222 0212 3456 5678" is 19 characters and passes with the spaces still inside. It is then sent to the server as card_id with the spaces in it. A card number containing a letter also passes.

The clearest gap is the one the screen itself sets up. fillViewData tells the user to enter the full number of the card ending in cardNum, and cardNum is the last four characters of the HistoryBank's storable_no. Yet nothing compares the typed number with those four digits. Typing the number of a different card is the most likely mistake here, and the app already knows enough to catch it locally.

For the citizen ID I use the standard structure. An 18-character number is 17 digits followed by a check character. The check character is the weighted sum of the 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". The birth date sits at positions 6 to 13 as yyyyMMdd. The old 15-character form is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s. I keep the weights and the check-code table as static arrays next to the message codes, so the numbers are not scattered inside the loop.

Date validation is a small hand-written month and day check with the Gregorian leap-year rule. I considered a non-lenient Calendar, but that means catching an IllegalArgumentException for control flow, and the rule is short enough to write directly. The check only needs to reject dates that cannot exist. Plausibility, such as birth dates in the future, is left to the server.

Digit tests go through a small isAllDigits helper that compares against '0' to '9'. I avoid Character.isDigit on purpose, because it accepts full-width and other Unicode digits. Those would then break the "charAt - '0'" arithmetic, and Integer.parseInt would quietly accept them. The helper returns false for an empty string, so it cannot vouch for nothing.

A lowercase "x" as the final ID character is accepted. I compare with Character.toUpperCase, so users are not punished for how the keyboard capitalises. I do not rewrite userNum to uppercase, though. What goes into citizen_id stays exactly what the user typed, apart from the trim, because I cannot be sure how the server treats the case.

For the card, onClick drops all whitespace rather than only trimming, using replaceAll("\\s", ""). This covers trimming too, so leading and trailing spaces still disappear. The field saved for MyHandler, and therefore the value posted and forwarded as "banknum", is the compact digit string. That is a deliberate change that callers of the next screen may notice, and it is the form a card number should have anyway. The comment in onClick about "trimmed values" becomes inaccurate, so I reword it.

In filterContent the order of checks and the existing texts stay the same. Empty input gives "请输入完整的内容". A bad ID gives "身份证号码有误", now for format and checksum failures as well as length. A bad card gives "银行卡有误", now also when it contains anything other than digits, with the 15 to 25 bound unchanged. A new final check compares the card's tail with cardNum and toasts "卡号与尾号" + cardNum + "不符". It gets its own message because "银行卡有误" would not tell the user what is wrong. The comment above the checks describes only lengths, so I rewrite it to cover the new steps and keep its examples true.

There is one edge case in the tail check. storable_no may be stored masked, and its last four characters are probably digits in practice, but that is not guaranteed. If cardNum is null or not all digits, the comparison is skipped instead of blocking the user. Otherwise a saved card with an odd tail would make the screen unusable. The cardNum field comment and the class header comment gain a line saying the tail is now also used for this check.

Here are two examples. Say cardNum is "5678" and the user types "11010519491231002X" and "6222 0212 3456 5678". Under the present lines, the ID passes on length, the card passes at 19 characters, and card_id is posted with spaces. Under the new lines, the ID's weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so the ID passes. The birth date 1949-12-31 is valid. The card becomes "6222021234565678", which is 16 digits and ends in 5678, so it is posted in that form. Now keep the ID but type the card "6222021234561234". Today it is posted. With the change the request is not sent, and the toast reads "卡号与尾号5678不符".

A test should pin down the following. The known-good ID is accepted with both 'X' and 'x'. The same body ending in '1' is rejected. A 15-digit ID with month 13 and an 18-digit ID dated February 29 of 1900 are both rejected, while February 29 of 2000 is accepted. A 14-digit and a 26-digit card still fail, and 15 and 25 digits still pass. A card with a letter fails with "银行卡有误". Internal spaces are stripped before the length test. A mismatched tail gives the new text. A non-numeric cardNum skips the tail comparison.

Nothing else moves. getParams, the request URL, the response handling and MyHandler are untouched. The launching activity still only has to supply the HistoryBank under "bean", as it does today.

@@ -2,7 +2,8 @@
  * Screen where the user confirms identity with a citizen ID number and the full number of a
  * previously used bank card. onCreate reads the card from the launching intent, binds the views
  * and fills the prompt with the card name and its last four digits. Tapping next checks both
- * inputs locally, then posts them. The HTTP callbacks turn each outcome into a Message for
+ * inputs locally (ID length, digits, birth date and check character; card digits, length and
+ * that it ends with the prompted last four digits), then posts them. The HTTP callbacks turn each outcome into a Message for
  * MyHandler. On success MyHandler opens SettBusinessPWDActivity with both numbers; otherwise it
  * shows a toast. userNum and bankNum are saved at click time and read back by the handler later.
  */
@@ -45,6 +46,16 @@
     private final int REQUEST_DATA_OK = 200;
     private final int REQUEST_DATA_ERROR = 201;
     private final int REQUEST_DATA_TIMEOUT = 202;
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] CITIZEN_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] CITIZEN_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private MyHandler mMyHandler;
     private HistoryBank mHistoryBank;
@@ -92,7 +103,8 @@
     private String cardName;
 
     /**
-     * 从上一个activity传递过来的银行卡的末尾四位
+     * 从上一个activity传递过来的银行卡的末尾四位，
+     * 也用于核对用户输入的完整卡号
      */
     private String cardNum;
 
@@ -153,10 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // The trimmed values are kept in fields because MyHandler reads them after the
-                // request returns.
+                // The cleaned values are kept in fields because MyHandler reads them after the
+                // request returns. Spaces typed to group the card digits are dropped.
                 userNum = this.mEtUsernumber.getText().toString().trim();
-                bankNum = this.mEtBankNum.getText().toString().trim();
+                bankNum = this.mEtBankNum.getText().toString().replaceAll("\\s", "");
                 if (filterContent(userNum, bankNum)) {
                     // Nothing is sent unless filterContent passes; its toasts explain any
                     // rejection.
@@ -197,14 +209,18 @@
      * @return 参数是否有效
      */
     private boolean filterContent(String userNum, String bankNum) {
-        // Checks run in order and only the first failure is toasted. A 17-character ID gets
-        // "身份证号码有误" even if the card is also wrong. A card of 15 to 25 characters inclusive
-        // passes; 14 or 26 does not.
+        // Checks run in order and only the first failure is toasted. An ID that is not a
+        // well-formed 15 or 18 character number (digits, real birth date, correct check character)
+        // gets "身份证号码有误" even if the card is also wrong. A card of 15 to 25 digits inclusive
+        // passes the format check; 14 or 26 digits, or any non-digit, does not. Finally the card
+        // must end with the last four digits shown in the prompt.
         if (!TextUtils.isEmpty(userNum) && !TextUtils.isEmpty(bankNum)) {
-            if (userNum.length() != 18 && userNum.length() != 15) {
+            if (!isValidCitizenId(userNum)) {
                 ToastUtil.show(WanglibaoApplication.getInstance(), "身份证号码有误");
-            } else if (bankNum.length() < 15 || bankNum.length() > 25) {
+            } else if (bankNum.length() < 15 || bankNum.length() > 25 || !isAllDigits(bankNum)) {
                 ToastUtil.show(WanglibaoApplication.getInstance(), "银行卡有误");
+            } else if (!matchesCardTail(bankNum)) {
+                ToastUtil.show(WanglibaoApplication.getInstance(), "卡号与尾号" + cardNum + "不符");
             } else {
                 return true;
             }
@@ -212,6 +228,82 @@
             ToastUtil.show(WanglibaoApplication.getInstance(), "请输入完整的内容");
         }
         return false;
+    }
+
+    /**
+     * 校验身份证号码：15位为全数字且出生日期(19YYMMDD)有效；
+     * 18位为17位数字加校验码(数字或X，不区分大小写)，出生日期有效且校验码正确
+     *
+     * @param id 身份证号码
+     * @return 是否有效
+     */
+    private boolean isValidCitizenId(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id)
+                    && isValidDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        String body = id.substring(0, 17);
+        if (!isAllDigits(body)) {
+            return false;
+        }
+        if (!isValidDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * CITIZEN_ID_WEIGHTS[i];
+        }
+        return CITIZEN_ID_CHECK_CODES[sum % 11] == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * 判断日期是否真实存在(公历闰年规则)
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
+     * 判断字符串是否非空且只包含0-9的数字
+     */
+    private boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 核对输入的完整卡号是否以界面提示的尾号结尾。
+     * 若保存的尾号不是四位数字(例如被掩码)，则跳过核对
+     *
+     * @param bankNum 银行卡号码
+     * @return 是否与尾号一致
+     */
+    private boolean matchesCardTail(String bankNum) {
+        if (cardNum == null || !isAllDigits(cardNum)) {
+            return true;
+        }
+        return bankNum.endsWith(cardNum);
     }
 
     @Override
